A test failure can only be read as a whole today. Its string form packs the test case, the reason, the details and, if an exception is set, a full stack trace into one text that ends in a line break. The getters return only raw numbers, and reason codes and attribute codes overlap. A report that lists failures in columns therefore has to show bare codes, or keep its own copy of the German labels. The failure itself should supply the reason label, the attribute label and the detail message on their own. The existing string form must stay exactly as it is.

Today the class has exactly one place that turns its numeric codes into words, and that is toString. It writes the test case in brackets. A switch on the reason then writes a German label and the detail fields that reason uses. For UNEQUAL_PLAUSI_ERROR a nested switch on the differing attribute adds a second label. If an exception is present, its stack trace follows, and a closing line break ends the text. Everything is appended to one StringBuffer, so none of the pieces can be reached on its own.

This gets in the way of anything that presents failures in a structured form. The test case name already has a getter. The reason and attribute are only ints, and the field comment points out that the two ranges overlap: 2 means UNEXPECTED_PLAUSI_ERROR as a reason and TEXT_SHORT as an attribute. I know that a test in the program builds its own strings from getReason, getErrorId and getDifferingAttribute and gets things like "3 alter#Unbekannt -1". That is fine for an assertion and useless for a person. A caller that wants "Plausi-Fehler nicht angeschrieben" today has to parse toString or copy the labels.

I want three new public accessors. One gives the label of the reason. One gives the label of the differing attribute. One gives the detail message, meaning what toString prints after the "[testcase] " prefix, without the stack trace and without the final "\n". toString then becomes the prefix, plus that message, plus the exception part, plus the line break. Because it is built from the same pieces, its output stays identical.

I could write the three accessors next to toString and leave toString alone. That would duplicate every label, and the next person who fixes a typo in one copy would miss the other. I could also build toString from the two label accessors alone. Then the reason switch would stay in toString, and a caller would still not get the message without the stack trace. Splitting toString is simpler. The body of its reason switch becomes the body of the message accessor. The switch stays where it stands, the string literals become calls to the reason label, and the nested attribute switch collapses into one call to the attribute label. toString shrinks to its prefix, the message, and the unchanged exception block.

The reason label is a plain switch that returns per case. The texts are the current literals without the trailing ": ", so "Unerwarteter Plausi-Fehler", "Feld nicht im Ergebnis" and so on. Unknown codes give "Unbekannter Fehler", the same text the current default branch prints. The message accessor adds ": " and the error id itself for every reason that prints an id. The ABORTED case and the default case append the label alone, exactly as they do now.

The attribute label takes more care, because the current code treats the attribute differently per reason. Under UNEQUAL_PLAUSI_ERROR the nested switch knows INFO_TYPE through USED_FIELD. It has no case for OUTPUT_FIELD, so OUTPUT_FIELD, -1 and any other code give "Unbekannter Attribut". Under UNEQUAL_OUTPUT_FIELD_VALUE only OUTPUT_FIELD prints "Feldwert", and any other code prints nothing between " - " and the values. To keep toString byte for byte, the attribute label has to switch on the reason first and reproduce both behaviours. The second case returns an empty string and must not return the unknown text.

For the other five reasons there is no differing attribute at all, and the constructor leaves it at -1. I let the accessor return null for them. An empty string would suggest that a label exists and happens to be blank. "Unbekannter Attribut" would claim that an unknown attribute differs when none does. Null tells a report column that there is nothing to show. The message accessor only asks for the label under the two unequal reasons, so toString never sees that null.

Java accepts the nested switch as written. Every case group in both switches ends in a return, and each switch has a default, so neither can complete normally. The case label after the inner switch is still reachable, and the compiler needs no trailing return. The message accessor keeps the current StringBuffer appends. A null error id, expected value or received value still becomes the text "null", just as the comment in the unequal branch says.

Two example inputs show that nothing visible changes. The first is a failure built with case "T1", UNEQUAL_PLAUSI_ERROR, id "alter#X", TEXT_SHORT, expected "a" and received "b". Today toString gives "[T1] Unterschiedlicher Plausi-Fehler: alter#X - Fehlertext (erwartet: <a>, bekommen: <b>)" followed by "\n". Afterwards toString gives the same. The message accessor gives that text without "[T1] " and without the line break. The reason label is "Unterschiedlicher Plausi-Fehler" and the attribute label is "Fehlertext".

The second is a failure built with case "T2", UNEQUAL_OUTPUT_FIELD_VALUE, id "feld", attribute TEXT_LONG, expected "1" and received "2". Today this prints "[T2] Unterschiedliche Feldwerte im Ergebnis: feld -  (erwartet: <1>, bekommen: <2>)". The two spaces come from the empty attribute output. Afterwards it prints the same, because the attribute label returns "" there. A MISSED_PLAUSI_ERROR failure with id "alter#Unbekannt" still prints "[T2] Plausi-Fehler nicht angeschrieben: alter#Unbekannt". Its attribute label is null.

The exception block stays in toString and nowhere else. The message is meant to be a short line for a table or a tooltip, and a stack trace of many lines would defeat that. Its comment, which says the trace is appended for any reason whenever an exception is set, stays true. A caller that wants the trace still has getException. The comment at the head of the reason switch now says that ABORTED's exception is added by toString only, so it does not suggest that the message contains it.

Some comments have to follow the code. The remark that OUTPUT_FIELD has no case in the nested switch moves into the documentation of the attribute label, together with the empty-string rule for output fields and the null rule for other reasons. The comment in the two-argument constructor says -1 makes toString print the unknown-attribute text. That holds only together with UNEQUAL_PLAUSI_ERROR, so I make it name that reason and the new attribute label as well. The constructor comment that errorId carries the field name, "as toString shows", stays true.

No public name changes, and no constructor or getter changes. The lines where the program builds failures keep compiling and produce the same objects. The output of toString, which results or logs may already contain, does not change. Calling the message accessor getMessage mirrors Throwable. TestFailure is not a Throwable, so the name does not clash with anything the class inherits.

A test should pin down three things. First, toString must stay identical for one failure of each of the seven reasons. That includes UNEQUAL_PLAUSI_ERROR with OUTPUT_FIELD, which gives "Unbekannter Attribut", and UNEQUAL_OUTPUT_FIELD_VALUE with a non-output attribute, which gives the double space. Second, toString must equal "[" plus the test case, plus "] ", plus the message, plus the exception part, plus "\n", both with and without an exception. Third, the attribute label must be null for a plain MISSED_PLAUSI_ERROR, and the reason label must be "Unbekannter Fehler" for a code such as 99.

@@ -65,8 +65,8 @@
     reason = a_reason;
     exception = null;
     errorId = null;
-    // -1 marks "no differing attribute". It matches no attribute constant, so toString would print
-    // the unknown-attribute text.
+    // -1 marks "no differing attribute". It matches no attribute constant, so with
+    // UNEQUAL_PLAUSI_ERROR getDifferingAttributeText and toString give the unknown-attribute text.
     differingAttribute = -1;
     expectedValue = null;
     receivedValue = null;
@@ -124,95 +124,144 @@
     return receivedValue;
   }
 
+  /**
+   * Returns the German label of the failure reason, e.g. "Abbruch" for ABORTED. It is the text
+   * toString prints in front of the details. Unknown reason codes give "Unbekannter Fehler".
+   */
+  public String getReasonText() {
+    switch (getReason()) {
+      case ABORTED:
+        return "Abbruch";
+      case UNEXPECTED_PLAUSI_ERROR:
+        return "Unerwarteter Plausi-Fehler";
+      case MISSED_PLAUSI_ERROR:
+        return "Plausi-Fehler nicht angeschrieben";
+      case UNEQUAL_PLAUSI_ERROR:
+        return "Unterschiedlicher Plausi-Fehler";
+      case UNEXPECTED_OUTPUT_FIELD:
+        return "Unerwartetes Feld im Ergebnis";
+      case MISSED_OUTPUT_FIELD:
+        return "Feld nicht im Ergebnis";
+      case UNEQUAL_OUTPUT_FIELD_VALUE:
+        return "Unterschiedliche Feldwerte im Ergebnis";
+      default:
+        return "Unbekannter Fehler";
+    }
+  }
+
+  /**
+   * Returns the German label of the differing attribute, e.g. "Fehlertext" for TEXT_SHORT. The
+   * meaning of the attribute code depends on the reason: for UNEQUAL_PLAUSI_ERROR every plausi
+   * attribute has a label, and any other code (OUTPUT_FIELD and -1 included) gives
+   * "Unbekannter Attribut"; for UNEQUAL_OUTPUT_FIELD_VALUE only OUTPUT_FIELD gives "Feldwert" and
+   * any other code gives an empty string. All other reasons carry no differing attribute and give
+   * null.
+   */
+  public String getDifferingAttributeText() {
+    switch (getReason()) {
+      case UNEQUAL_PLAUSI_ERROR:
+        switch (getDifferingAttribute()) {
+          case INFO_TYPE:
+            return "Info-Typ";
+          case TEXT_SHORT:
+            return "Fehlertext";
+          case TEXT_LONG:
+            return "Beschreibung";
+          case CORRECTION_ADVICE:
+            return "Korrekturhinweis";
+          case RUNTIME_EXEPTION:
+            return "Laufzeitfehler";
+          case RUNTIME_EXEPTION_CLASS:
+            return "Klasse des Laufzeitfehlers";
+          case RUNTIME_EXEPTION_MESSAGE:
+            return "Text des Laufzeitfehlers";
+          case REFERENCE_FIELD:
+            return "Hauptbezugsfeld";
+          case USED_FIELD:
+            return "Referenzierte Felder";
+          default:
+            return "Unbekannter Attribut";
+        }
+      case UNEQUAL_OUTPUT_FIELD_VALUE:
+        return getDifferingAttribute() == OUTPUT_FIELD ? "Feldwert" : "";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the failure description as toString prints it after the test case, without the
+   * stack trace and without the closing line break.
+   */
+  public String getMessage() {
+    StringBuffer buffer = new StringBuffer();
+    // Each reason prints only the detail fields it uses. ABORTED prints "Abbruch" alone; its
+    // exception is appended by toString only.
+    switch (getReason()) {
+      case ABORTED:
+        buffer.append(getReasonText());
+        break;
+      case UNEXPECTED_PLAUSI_ERROR:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        break;
+      case MISSED_PLAUSI_ERROR:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        break;
+      case UNEQUAL_PLAUSI_ERROR:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        buffer.append(" - ");
+        // OUTPUT_FIELD has no plausi label. With UNEQUAL_PLAUSI_ERROR it prints the
+        // unknown-attribute text.
+        buffer.append(getDifferingAttributeText());
+        buffer.append(" (erwartet: <");
+        // A null expected or received value is printed as "null" by StringBuffer.append.
+        buffer.append(getExpectedValue());
+        buffer.append(">, bekommen: <");
+        buffer.append(getReceivedValue());
+        buffer.append(">)");
+        break;
+      case UNEXPECTED_OUTPUT_FIELD:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        break;
+      case MISSED_OUTPUT_FIELD:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        break;
+      case UNEQUAL_OUTPUT_FIELD_VALUE:
+        buffer.append(getReasonText());
+        buffer.append(": ");
+        buffer.append(getErrorId());
+        buffer.append(" - ");
+        // Any attribute other than OUTPUT_FIELD prints nothing between " - " and the values.
+        buffer.append(getDifferingAttributeText());
+        buffer.append(" (erwartet: <");
+        buffer.append(getExpectedValue());
+        buffer.append(">, bekommen: <");
+        buffer.append(getReceivedValue());
+        buffer.append(">)");
+        break;
+      default:
+        buffer.append(getReasonText());
+    }
+    return buffer.toString();
+  }
+
   /** Returns a message with the test failure details */
   public String toString() {
     StringBuffer buffer = new StringBuffer();
     buffer.append("[");
     buffer.append(getTestCase());
     buffer.append("] ");
-    // Each reason prints only the detail fields it uses. ABORTED prints "Abbruch" alone; its
-    // exception follows below.
-    switch (getReason()) {
-      case ABORTED:
-        buffer.append("Abbruch");
-        break;
-      case UNEXPECTED_PLAUSI_ERROR:
-        buffer.append("Unerwarteter Plausi-Fehler: ");
-        buffer.append(getErrorId());
-        break;
-      case MISSED_PLAUSI_ERROR:
-        buffer.append("Plausi-Fehler nicht angeschrieben: ");
-        buffer.append(getErrorId());
-        break;
-      case UNEQUAL_PLAUSI_ERROR:
-        buffer.append("Unterschiedlicher Plausi-Fehler: ");
-        buffer.append(getErrorId());
-        buffer.append(" - ");
-        // OUTPUT_FIELD has no case here. With UNEQUAL_PLAUSI_ERROR it prints the unknown-attribute
-        // text.
-        switch (getDifferingAttribute()) {
-          case INFO_TYPE:
-            buffer.append("Info-Typ");
-            break;
-          case TEXT_SHORT:
-            buffer.append("Fehlertext");
-            break;
-          case TEXT_LONG:
-            buffer.append("Beschreibung");
-            break;
-          case CORRECTION_ADVICE:
-            buffer.append("Korrekturhinweis");
-            break;
-          case RUNTIME_EXEPTION:
-            buffer.append("Laufzeitfehler");
-            break;
-          case RUNTIME_EXEPTION_CLASS:
-            buffer.append("Klasse des Laufzeitfehlers");
-            break;
-          case RUNTIME_EXEPTION_MESSAGE:
-            buffer.append("Text des Laufzeitfehlers");
-            break;
-          case REFERENCE_FIELD:
-            buffer.append("Hauptbezugsfeld");
-            break;
-          case USED_FIELD:
-            buffer.append("Referenzierte Felder");
-            break;
-          default:
-            buffer.append("Unbekannter Attribut");
-        }
-        buffer.append(" (erwartet: <");
-        // A null expected or received value is printed as "null" by StringBuffer.append.
-        buffer.append(getExpectedValue());
-        buffer.append(">, bekommen: <");
-        buffer.append(getReceivedValue());
-        buffer.append(">)");
-        break;
-      case UNEXPECTED_OUTPUT_FIELD:
-        buffer.append("Unerwartetes Feld im Ergebnis: ");
-        buffer.append(getErrorId());
-        break;
-      case MISSED_OUTPUT_FIELD:
-        buffer.append("Feld nicht im Ergebnis: ");
-        buffer.append(getErrorId());
-        break;
-      case UNEQUAL_OUTPUT_FIELD_VALUE:
-        buffer.append("Unterschiedliche Feldwerte im Ergebnis: ");
-        buffer.append(getErrorId());
-        buffer.append(" - ");
-        // Any attribute other than OUTPUT_FIELD prints nothing between " - " and the values.
-        if (getDifferingAttribute() == OUTPUT_FIELD) {
-          buffer.append("Feldwert");
-        }
-        buffer.append(" (erwartet: <");
-        buffer.append(getExpectedValue());
-        buffer.append(">, bekommen: <");
-        buffer.append(getReceivedValue());
-        buffer.append(">)");
-        break;
-      default:
-        buffer.append("Unbekannter Fehler");
-    }
+    buffer.append(getMessage());
     // The stack trace is appended for any reason whenever an exception is set, not only for
     // ABORTED.
     if (getException() != null) {
